The warning popup in a live room closes by itself after five seconds, but nothing on it says so. An anchor who gets a warning that cannot be cancelled sees a block of text with no hint of how long it will stay, and then it vanishes, perhaps half read.

Please have the warning say, after its existing text, how many seconds remain before it closes, and keep that number current while it is open. It should still close after five seconds, a newer warning should start again from five, and a warning closed early must not come back.

Today the warning popup gets its text exactly once. showWarning formats the content, passes it to warningPopup.showWarning(content, cancelable), and opens the popup if it is not already showing. The timer is entirely separate: Observable.just(1) delayed by five seconds, whose single item leads to onCountdownDone and a dismiss. Between those two moments nothing touches the popup, so the person reading it cannot know that it is about to go away.

That matters most for the non-cancelable case, and this is the one in use: the anchor fragment calls showWarning(message, false). The anchor probably has no way to close the popup, and the text is a fairly long sentence about possible sanctions. Being told that it closes by itself, and when, answers both the question of how to get rid of it and the question of how quickly to read.

The cause is structural: a delayed single item carries no progress. I need something that emits once a second and still finishes at the same moment. Observable.intervalRange does this directly. Starting at 1, with a count of five, an initial delay of one second and a period of one second, it emits 1 to 5 at seconds one to five. Mapping each value to the limit minus the elapsed count gives 4, 3, 2, 1, 0. The first four are text updates and the 0 is the dismissal, so the popup closes at the five-second mark as it does now.

I could keep the delayed item and run a second ticking subscription next to it, but then two disposables would have to be replaced and disposed together, and they could drift apart around the last second. One stream that both counts and dismisses keeps the existing timer field as the only thing to manage. The dispose at the top of startCountdown therefore cancels the old ticks along with the old dismissal. Android's own CountDownTimer would also work, but the class already does its timing in RxJava with delivery on the main thread, and I see no reason to mix the two.

To rewrite the text on each tick I need the formatted warning and its cancelable flag after showWarning has returned. startCountdown is public and takes no arguments, so I leave its signature alone and remember both values in fields. If something were to call startCountdown without a warning ever having been shown, the content is still null; the refresh then skips the text and only the final dismiss happens, which is what such a call leads to now.

Take a warning whose formatted content ends in "封号处理". Under the present lines the popup shows precisely that for the full five seconds and then closes. Under the new lines it opens with "封号处理（5秒后自动关闭）", reads 4 after one second, 3 after two, 2 after three and 1 after four, and closes at five. It never displays a zero, because the item carrying 0 goes to onCountdownDone instead of to the text.

If a second warning arrives three seconds into the first, the earlier subscription is disposed, the remembered content is replaced, and the popup is given the new text with 5 in it. The old stream cannot put the first message back, since its ticks end with the disposal and the refresh reads the fields, which by then hold the second warning.

The case to be careful with is a cancelable warning that the user closes after two seconds. A tick must not act on a closed popup, so the refresh returns when isShowing is false. It also never calls showPopupWindow, so it has no path of its own to reopen anything. I considered disposing the timer at that point, but if the popup were merely slow to appear, that would leave it without its automatic dismissal. Letting the remaining ticks pass idle is cheaper than that risk, and the final dismiss on a closed popup already happens today.

Calling showWarning on the popup repeatedly while it is open is not a new kind of use: the present code already does so when a warning arrives during another one, since only showPopupWindow is guarded by isShowing. It will now happen about once a second, though, so it still has to be checked that the popup's own showWarning does no more than set text and the cancelable flag. The five seconds also become a constant, because the first text, the number of ticks and the subtraction must agree.

A test should swap in a virtual-time scheduler for the RxJava schedulers and pin down the text at zero, one and four seconds, the dismissal at five and not before, the restart from 5 on a second warning, and the absence of further text updates once the popup has been closed by hand. An error in the stream should still dismiss the popup through onCountdownError.

@@ -3,8 +3,9 @@
  * dialog, a start-relay popup, a warning popup and the relaying indicator. All three popups are
  * created lazily on first use. onRelayStateChanged picks what to show for each state, and the
  * start-relay popup's callback feeds state 2 back into it. showWarning shows the warning popup and
- * arms a five-second RxJava timer that dismisses it, and onDestroy disposes that timer. bindViews
- * must run before any state that touches the indicator views.
+ * arms a five-second RxJava timer that counts the remaining seconds down in its text and then
+ * dismisses it, and onDestroy disposes that timer. bindViews must run before any state that touches
+ * the indicator views.
  */
 package app.live.danmaku;
 
@@ -41,6 +42,11 @@
 public final class RelayPopupView extends PluginBase {
 
     /**
+     * How long a warning stays open, and the number its countdown text starts from.
+     */
+    private static final long WARNING_SECONDS = 5L;
+
+    /**
      * Each popup is built only on the first getter call, using the context passed to the
      * constructor.
      */
@@ -59,6 +65,12 @@
      * onDestroy disposes.
      */
     public Disposable timer;
+    /**
+     * The latest warning without its countdown text, and its cancelable flag, kept so that each
+     * tick can rewrite the popup. The content is null until the first showWarning call.
+     */
+    private String warningContent;
+    private boolean warningCancelable;
 
     public RelayPopupView(androidx.lifecycle.Lifecycle pluginLifecycle, Context context, String liveRoomId) {
         super(pluginLifecycle, context);
@@ -217,12 +229,16 @@
         // message.getContent() fills the single %s slot of a fixed Chinese template.
         String content = String.format("您的直播间涉嫌%s，请及时调整您的直播内容。如再次违规，视情节轻重将予以直播间拉停或封号处理", Arrays.copyOf(new Object[]{message.getContent()}, 1));
         Intrinsics.checkNotNullExpressionValue(content, "java.lang.String.format(format, *args)");
-        warningPopup.showWarning(content, cancelable);
+        // Remembered for the countdown ticks, which replace only the number of seconds.
+        warningContent = content;
+        warningCancelable = cancelable;
+        warningPopup.showWarning(buildWarningText(content, WARNING_SECONDS), cancelable);
         if (!getWarningPopup().isShowing())
             getWarningPopup().showPopupWindow();
     }
 
-    // Dismisses the warning popup five seconds later.
+    // Updates the seconds shown in the warning popup once a second and dismisses it after
+    // WARNING_SECONDS.
     public final void startCountdown() {
         // Disposing the previous timer means only the latest warning's countdown can dismiss the
         // popup.
@@ -230,16 +246,35 @@
             timer.dispose();
         }
 
-        // The item is delivered on the Android main thread after the five-second delay, and both
-        // the success and error handlers dismiss the warning popup there.
-        timer = Observable.just(1)
-                .delay(5L, TimeUnit.SECONDS)
+        // One item per second is delivered on the Android main thread, carrying the seconds left.
+        // The last item carries 0 and dismisses the warning popup, as the error handler does.
+        timer = Observable.intervalRange(1L, WARNING_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .map(elapsed -> (int) (WARNING_SECONDS - elapsed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        t -> onCountdownDone(RelayPopupView.this, t),
+                        remaining -> onCountdownTick(RelayPopupView.this, remaining),
                         e -> onCountdownError(RelayPopupView.this, e)
                 );
+    }
+
+    private static String buildWarningText(String content, long seconds) {
+        return content + "（" + seconds + "秒后自动关闭）";
+    }
+
+    private void refreshWarning(int remaining) {
+        // A warning that was closed early is left alone, so a tick never brings it back.
+        if (warningContent == null || !getWarningPopup().isShowing()) return;
+        getWarningPopup().showWarning(buildWarningText(warningContent, remaining), warningCancelable);
+    }
+
+    private static void onCountdownTick(RelayPopupView relayPopupView, Integer remaining) {
+        Intrinsics.checkNotNullParameter(relayPopupView, "this$0");
+        if (remaining <= 0) {
+            onCountdownDone(relayPopupView, remaining);
+            return;
+        }
+        relayPopupView.refreshWarning(remaining);
     }
 
     public static void onCountdownDone(RelayPopupView relayPopupView, Integer integer) {
